When a listener fails while the table model notifies it, nothing records which change was being delivered, so the error cannot be tied to the row range that caused it. The message for a failed cell read also omits the cause and the current row count. Both diagnostics should carry that context.

Today `fireTableChanged` loops over the listeners under the listener lock and calls `tableChanged` directly. If a listener throws, the exception leaves the model with no record of the event it was handling: its type, its row range or its column. That matters in this class because the events are unusual. `addModuleInstances` fires an INSERT even when every UUID already existed. `updateModuleInstance` marks every row as updated. `clear` fires a DELETE for rows that are already gone. A listener that trips over one of these can only be understood if the event is known.

The catch block in `getValueAt` has a similar gap. It prints the row, the column and the whole list, but not the exception. A stale index cannot be told apart from a failure inside `Utils.getProperty`. The row count has to be worked out from the list text.

I want to keep behaviour the same and only add context. In `fireTableChanged` I catch `RuntimeException` around each `tableChanged` call. I print the listener, `getType()`, `getFirstRow()`, `getLastRow()`, `getColumn()` and the current row count, then rethrow the same exception. I considered swallowing the exception and carrying on with the remaining listeners. I reject that because callers such as the view model would stop seeing failures they see today, so later listeners are still skipped as before. I update the method comment to say so. In `getValueAt` I add the row count and the exception to the existing line. I keep `System.out` as the file already uses it. I avoid reading `columnOrder[columnIndex]` in the catch, because a bad column index would throw again there.

Two examples. With two rows and a call that adds only existing UUIDs, the model fires type 1 for rows 2 to 1. If a listener throws on that event, the new line prints exactly that range before the exception propagates. Reading row 3 of a three-row table currently prints "Trying to access row 3 and column 0 of [...]". It will now also say "of 3 rows failed with" followed by the exception's class and message, and it still returns null.

A test should pin down that a throwing listener still propagates its exception and that `getValueAt` still returns null for a stale row.

@@ -78,7 +78,9 @@
         try {
             return Utils.getProperty(columnOrder[columnIndex], moduleInstances.get(rowIndex));
         } catch(Exception e) {
-            System.out.println("Trying to access row "+rowIndex+" and column "+columnIndex+" of "+moduleInstances.toString());
+            // columnOrder is not read here, since a bad column index would throw again.
+            System.out.println("Trying to access row "+rowIndex+" and column "+columnIndex
+                    +" of "+moduleInstances.size()+" rows failed with "+e+": "+moduleInstances.toString());
             return null;
         }
 
@@ -176,10 +178,19 @@
     }    
 
     private void fireTableChanged(TableModelEvent e) {
-        // Listeners run on the caller's thread while the listener lock is held.
+        // Listeners run on the caller's thread while the listener lock is held. A listener that
+        // throws is reported together with the event and the row count, then the exception
+        // propagates as before, so the remaining listeners are not notified.
         synchronized (listeners) {
             for (TableModelListener l : listeners) {
-                l.tableChanged(e);
+                try {
+                    l.tableChanged(e);
+                } catch (RuntimeException ex) {
+                    System.out.println("Listener "+l+" failed on table event type "+e.getType()
+                            +" for rows "+e.getFirstRow()+" to "+e.getLastRow()+" and column "+e.getColumn()
+                            +" with "+moduleInstances.size()+" rows: "+ex);
+                    throw ex;
+                }
             }
         }
     }
